The big-image news card has one fixed look: when its image is reshaped it always becomes 7:4, and its corners are always rounded by 3 pixels. A list that wants a square or 16:9 picture, or plain square corners, cannot have it. Let the code that creates the provider choose the image's width-to-height ratio and its corner radius in pixels, with zero meaning no rounding. A chosen ratio should apply whatever the thumbnail-size setting says. Reject non-positive ratio sides and negative radii straight away. Providers created without arguments must look exactly as today.

The shape of the picture is decided in two spots inside convert. The first calls getThumbSize and, if it returns true, clones the constraints of the parent layout and sets the dimension ratio of big_image to the literal "h,7:4". The second is the Glide request, which crops the thumbnail to the view and rounds it with a radius of 3. Both values are literals in the binding code, so whoever registers the provider has no say in them short of subclassing and rewriting the whole bind.

The natural owner of this choice is the code that builds the provider. CommonNewsAdapter registers it with a plain new WidgetNewsBigImageProvider(), so that form has to keep compiling and keep giving the present card. I therefore write out the no-argument constructor and put a second one beside it that takes the two sides of the ratio and the radius. The values go into final fields, because a shape that changes between binds would leave some cards in one form and some in another.

A setter would also work, but it invites exactly that mid-list change and would need a refresh of the cards already bound. Putting the shape on NewsBean would be worse: the ratio is a matter of the list's design, and the bean describes a news item. Constructor arguments are the smallest thing that does the job.

The interesting question is how a chosen ratio meets getThumbSize. If the chosen ratio only replaced the literal inside the existing condition, a caller could ask for 1:1 and see nothing happen whenever getThumbSize returns false. An explicit request should not be dropped silently, so I store null for "nothing chosen" and enter the block when a ratio was chosen or getThumbSize returns true. With null the decision stays entirely with getThumbSize, and the ratio used is still "h,7:4".

For the ratio itself I take two integers and build the string in the constructor. Accepting a raw string would expose the "h," prefix, and a caller who forgot it or chose another would change which side is derived. With integers the height always follows the width. A 720 px wide image under the present lines becomes about 411 px high when getThumbSize is true; with sides 4 and 3 it becomes 540 px, and with 1 and 1 it becomes 720 px, in both cases regardless of getThumbSize.

The radius has one trap. Glide's RoundedCorners refuses a radius of zero with an IllegalArgumentException, so passing 0 straight through would crash during binding instead of giving square corners. I build the transformation in a small method that returns a bare CenterCrop for zero, and otherwise a MultiTransformation of CenterCrop followed by RoundedCorners. That is the same pair in the same order as the present transform call, so a radius of 3 gives the present result.

The request also sets a transformation twice today: an apply with bitmapTransform and RoundedCorners(3), and later a transform with the crop and the same rounding. The later call replaces the earlier one for the same resource types, so the first has no effect on the picture. Keeping it would mean carrying the radius through a line that does nothing, and it would hit the zero problem as well. I drop it, and with it the RequestOptions import. The placeholder and the disk cache strategy stay as they are.

Bad values should fail where they are written. A ratio side of zero or below has no meaning as a shape, and a negative radius would otherwise surface only at the first bind, deep inside a list. The new constructor throws IllegalArgumentException for both. Large radii I leave alone, since how round is too round is a design decision. The radius is in pixels, like the present 3, so a caller who thinks in dp has to convert first; the constructor's comment says so.

One thing still has to be checked on a device: the placeholder drawable is named for 709x400, which is close to 7:4. In a square or tall image it will probably be cropped or show margins while the thumbnail loads, depending on the scale type in the layout. That affects only callers who choose a different shape, and it is not a reason to hold the option back.

Tests should pin the default first: no arguments, getThumbSize false leaves the ratio of big_image untouched, and getThumbSize true gives 7:4. Then sides 1 and 1 should give a square image with getThumbSize returning either value. A radius of 0 should bind without an exception and show square corners. Finally, sides of 0 or -1 and a radius of -1 should each throw from the constructor, before any card is bound. The comment at the top says getThumbSize decides whether the ratio changes, which would no longer be the whole truth, so I correct it too.

@@ -1,12 +1,14 @@
 /*
  * Binds one news item into a big-image card. It picks the display title, can reshape the image to
  * a fixed ratio, loads the thumbnail with Glide, fills or hides the footer of tips, and opens the
- * item on tap. getThumbSize from the base provider decides whether the ratio changes, and the base
+ * item on tap. The ratio and the corner radius can be chosen when the provider is created. Without
+ * a chosen ratio, getThumbSize from the base provider decides whether the ratio changes. The base
  * class's setNewsFoot draws the footer. getItemViewType returns the big-image news type for this
  * layout.
  */
 package com.belbevik.core.common.adapter.widgets.news;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +18,11 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belbevik.core.R;
 import com.belbevik.core.common.adapter.BaseWidgetProvider;
@@ -31,6 +34,44 @@
  * 大图
  */
 public class WidgetNewsBigImageProvider extends BaseWidgetProvider<NewsBean> {
+    private static final String DEFAULT_RATIO = "h,7:4";
+    private static final int DEFAULT_CORNER_RADIUS = 3;
+
+    // Null when no ratio was chosen; getThumbSize then decides whether DEFAULT_RATIO is used.
+    private final String imageRatio;
+    private final int cornerRadius;
+
+    public WidgetNewsBigImageProvider() {
+        this.imageRatio = null;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+    }
+
+    /**
+     * Creates a provider whose image always has the given shape, whatever getThumbSize returns.
+     *
+     * @param ratioWidth   width side of the image ratio, greater than 0
+     * @param ratioHeight  height side of the image ratio, greater than 0
+     * @param cornerRadius corner radius in pixels (not dp), 0 for square corners
+     */
+    public WidgetNewsBigImageProvider(int ratioWidth, int ratioHeight, int cornerRadius) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        this.imageRatio = "h," + ratioWidth + ":" + ratioHeight;
+        this.cornerRadius = cornerRadius;
+    }
+
+    // RoundedCorners rejects a radius of 0, so square corners use the crop alone.
+    private Transformation<Bitmap> createImageTransformation() {
+        if (cornerRadius == 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.core_layout_widget_news_bigimage;
@@ -49,21 +90,20 @@
         }
 
         //调整ConstraintLayout比例
-        if (getThumbSize()) {
+        if (imageRatio != null || getThumbSize()) {
             ConstraintLayout layout = helper.getView(R.id.parent);
             // Cloning the current constraints and applying them back changes only the ratio of
-            // big_image and keeps every other constraint from the layout. "h,7:4" makes the height
-            // follow the width, so a 700 px wide image gets 400 px.
+            // big_image and keeps every other constraint from the layout. The "h," prefix makes the
+            // height follow the width, so with the default 7:4 a 700 px wide image gets 400 px.
             ConstraintSet set = new ConstraintSet();
             set.clone(layout);
-            set.setDimensionRatio(R.id.big_image, "h,7:4");
+            set.setDimensionRatio(R.id.big_image, imageRatio != null ? imageRatio : DEFAULT_RATIO);
             set.applyTo(layout);
         }
 
         Glide.with(getContext()).load(commonNewsBean.getThumbnail())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(3)))
                 .placeholder(R.drawable.img_loading_709x400).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new CenterCrop(), new RoundedCorners(3))
+                .transform(createImageTransformation())
                 .into((ImageView)helper.getView(R.id.big_image));
 
         // The footer is drawn only when tips and their item list exist and the list is non-empty;
